The weak-word review screen does more work than it needs to every time it comes to the foreground. Each resume re-reads every review word and rebinds every row, even when nothing has changed. The first time the screen opens it does this twice. It also resets all the empty-state views on every pass. With a long list, returning to the screen becomes noticeably heavier than it should be. Resuming should only touch the rows that actually changed, and should do nothing visible when nothing changed. What the list shows, and how it behaves, must stay the same.

Today `onResume` always calls `reloadWords`. That method clears `words`, refills it from `wordStore.getAllReviewWords()`, and calls `adapter.notifyDataSetChanged()`. That last call throws away every bound row and has `convert` run again for each visible one, setting both text views. After that, `updateEmptyState` sets the visibility of `tvEmpty`, `btnStartReview` and `list` unconditionally, and resets the hint text whenever the list is empty. All of this happens on every return to the screen, including returns from a review run where nothing changed.

The first appearance is worse. `initViews` builds the store and calls `setupAdapter`, which ends with `reloadWords`. The `onResume` that follows right away then calls `reloadWords` again. So the store is read twice and the whole list is rebound twice before the user has done anything. The second read cannot see anything the first did not, because nothing else runs between them.

For the first problem, I want the refresh to describe the real change instead of announcing "everything changed". `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from. I can compute a diff between the old contents of `words` and the freshly read list, then dispatch the result to the adapter. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `dispatchUpdatesTo` applies directly.

Rows are matched by `getWord()`, and contents are compared by `getMeaning()`. These are exactly the two values `convert` puts on screen, so a row whose word and meaning are unchanged never needs rebinding. I compare them with `java.util.Objects.equals`, so a null on either side is handled without extra branches.

I considered letting the adapter own the diffing through its built-in diff-data support. That path hands the adapter a new list. It would break the rule stated on the `words` field, which says the adapter is built on that exact instance and the list is only changed in place. Keeping the diff outside the adapter preserves that rule. The order is: compute the diff while `words` still holds the old rows, then `clear` and `addAll` in place, then dispatch. I also copy the store's result into a new `ArrayList`, because the diff callback needs indexed access and the file only relies on the store returning something `addAll` accepts.

I pass `false` for move detection. The store probably returns review words in a stable order, and the common changes are words disappearing or appearing. Without move detection a reorder still displays correctly, just as a removal plus an insertion, and the diff stays cheaper. The diff is only computed when `adapter` is non-null. Otherwise the list is simply refilled, which matches the existing null guard.

For the double load, I add a flag that is set right after `setupAdapter` finishes its `reloadWords`. The first `onResume` clears the flag and returns without reading the store. Every later resume finds the flag false and refreshes as before, so words handled elsewhere, such as in a `BookLearnActivity` review, still drop out. If a resume ever arrived before `initViews`, the flag would still be false and `reloadWords` would read from a `wordStore` that is still null, just as it would today. The comment in `initViews` says `setupAdapter` "ends with reloadWords". That stops being literally true once the flag is set after it, so I reword it to say `setupAdapter` calls `reloadWords`. The ordering requirement it explains is unchanged.

For the empty state, I cache the last state `updateEmptyState` applied, as a nullable `Boolean` that starts out null. When the current emptiness matches the cached value, the method returns early. When it differs, or on the very first call, it applies the three visibilities and, if empty, the hint text, exactly as now. This matters because with the diff, an unchanged resume no longer dispatches anything. The early return makes the empty-state pass free as well.

The null start is important. The first call must always run, because the layout's initial visibilities are not known to match. `handleItemClick` keeps calling `updateEmptyState` after each removal. Since the method reads `words.isEmpty()` every time, removing the last row still flips to the empty message. The comment about the hint text being set only when empty needs a small adjustment: it is now set when the view switches into the empty state.

Take a store with three review words and a return from another screen where nothing changed. Currently the store is read, three rows are rebound through `notifyDataSetChanged`, and three visibilities are set again. With the new lines the diff finds all three items the same and with the same contents, so it dispatches nothing. `updateEmptyState` sees `false` cached and `false` now, and returns.

Now suppose one of those three words was handled in a review elsewhere, so the store returns two words. Currently the whole list is rebound. With the new lines the diff yields a single removal at that word's old position, and only that row animates out. The empty state is untouched because the list is still non-empty. If all three were handled, the diff yields a single three-item removal, and `updateEmptyState` switches to `tvEmpty` with the hint text.

On first show with two stored words, the present code reads the store twice and rebinds twice. The new code reads once in `initViews`, and the diff from the empty list produces a two-item insertion. `onResume` then skips the second read.

Duplicates in the store, meaning two entries with the same word, still work. The diff matches positions by its own alignment and does not require unique keys, so at worst a duplicate is treated as a removal plus an insertion. `onStartReview` still checks `words.isEmpty()`, and `words` is still the same list instance, so starting a review behaves the same.

A test should pin down several things. A resume with an unchanged store produces no adapter change notifications. A store that loses one word leads to a single item removal at that position. The first show reads the store only once. Going from non-empty to empty, through the known button or through a resume, shows the empty message and hides the list and the start button. Going back from empty to non-empty restores them.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ucz.erkuhh.ozhaoz.R;
 
@@ -52,6 +54,16 @@
      * one.
      */
     private final List<VocabWord> words = new ArrayList<>();
+    /**
+     * Set once the load in setupAdapter has run, and cleared by the onResume that immediately
+     * follows it, which then has nothing new to read.
+     */
+    private boolean loadedDuringInit;
+    /**
+     * The empty state last applied by updateEmptyState, null until the first call so that call
+     * always sets the views.
+     */
+    private Boolean shownEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,7 @@
 
     @Override
     protected void initViews() {
-        // The store must exist before setupAdapter, because setupAdapter ends with reloadWords,
+        // The store must exist before setupAdapter, because setupAdapter calls reloadWords,
         // which reads from it.
         wordStore = new VocabProgress(activity);
         initTopBar(topBar, "薄弱词汇");
@@ -70,8 +82,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return to the screen, so words handled elsewhere, such as in a
-        // BookLearnActivity review, drop out of the list.
+        // The load in setupAdapter already reflects the store when the screen first appears, so
+        // the onResume right after it skips a second read. Every later return to the screen
+        // refreshes, so words handled elsewhere, such as in a BookLearnActivity review, drop out
+        // of the list.
+        if (loadedDuringInit) {
+            loadedDuringInit = false;
+            return;
+        }
         reloadWords();
     }
 
@@ -99,6 +117,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         reloadWords();
+        loadedDuringInit = true;
     }
 
     private void handleItemClick(BaseQuickAdapter ad, View view, int position) {
@@ -114,22 +133,59 @@
     }
 
     private void reloadWords() {
+        List<VocabWord> fresh = new ArrayList<>(wordStore.getAllReviewWords());
+        // The diff is taken while words still holds the old rows; words is then refilled in place
+        // and only the rows that really changed are notified.
+        DiffUtil.DiffResult diff = adapter != null ? diffAgainst(fresh) : null;
         words.clear();
-        words.addAll(wordStore.getAllReviewWords());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        words.addAll(fresh);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter);
         }
         updateEmptyState();
     }
 
+    /**
+     * Rows are matched by word and compared by meaning, the two values convert shows, so an
+     * unchanged store yields no updates and a word handled elsewhere only removes its own row.
+     */
+    private DiffUtil.DiffResult diffAgainst(final List<VocabWord> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return words.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(words.get(oldPos).getWord(), fresh.get(newPos).getWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(words.get(oldPos).getMeaning(), fresh.get(newPos).getMeaning());
+            }
+        }, false);
+    }
+
     private void updateEmptyState() {
         boolean empty = words.isEmpty();
+        if (shownEmpty != null && shownEmpty == empty) {
+            // Nothing to switch; this runs on every resume and after each removal.
+            return;
+        }
+        shownEmpty = empty;
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         btnStartReview.setVisibility(empty ? View.GONE : View.VISIBLE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
-            // The hint text is set only when the list is empty, the only state in which tvEmpty is
-            // visible.
+            // The hint text is set only when switching to the empty state, the only state in which
+            // tvEmpty is visible.
             tvEmpty.setText("暂无薄弱词汇\n在首页学习单词时，点击「不认识」或「记错了」会自动加入");
         }
     }
